The checkbox tint tests repeat their setup by hand. Each test builds its own attribute set and box. Each calls CompoundButtonCompat.getButtonTintList directly. The theme-tint test also resolves colorControlActivated inline and repeats the raw android.R.attr state ids in every lookup. This makes the four state assertions hard to scan, and each new tint case would copy the same boilerplate. The tests should read as plain statements about which colour each state gets. Every existing check, and the exact colour each one expects, must stay as it is.

Both tests build a MaterialCheckBox against the themed context from scratch. The first chains Robolectric.buildAttributeSet().addAttribute(R.attr.buttonTint, "@color/colorPrimaryDial").build() inside the constructor call, wrapped in attach. The second calls Robolectric.buildAttributeSet().build() with no attributes. Both then read the tint through CompoundButtonCompat.getButtonTintList, three times in all. The second test also creates a TypedValue, resolves R.attr.colorControlActivated against themed.getTheme(), and reads activated.data. Only then does it compare that value with the checked-and-enabled colour. It also declares local ints `enabled` and `checked` on one line and negates them inside the color(...) calls.

None of this is wrong, but the tests are written as setup code rather than as claims about behaviour. The real content of the second test is four lines saying which colour each state maps to, and it is buried under resolver plumbing. Any further test, such as one for a different buttonTint reference, would copy the attribute-set chain and the getButtonTintList call again.

I want three small helpers and two constants, all private to the test class. The first helper is `newBox(String buttonTint)`. It starts a builder from Robolectric.buildAttributeSet(), adds R.attr.buttonTint only when the argument is non-null, and constructs the box against `themed`. Passing null keeps the second test's current attribute set, which is an empty build(). Passing "@color/colorPrimaryDial" gives exactly the attribute the first test adds today. For this I need to name the builder type, org.robolectric.android.AttributeSetBuilder, which is the type buildAttributeSet() already returns. Its import is the only new one, and it comes from a library the file already uses. The second helper is `themeColor(int attr)`. It wraps the TypedValue lookup with the same `true` argument that follows references, so the return value is what `activated.data` is now. The third is `tintOf(box)`, a thin static wrapper over CompoundButtonCompat.getButtonTintList.

The state ids become static final fields, ENABLED and CHECKED, next to the existing `color(...)` helper. Their values are android.R.attr.state_enabled and android.R.attr.state_checked, the same ones the locals hold now. Negating them still means "absent" in the lookup. The comment on `color` talks about a negated id such as -checked, and that stays accurate for -CHECKED.

I considered folding the four assertions into one helper, something like assertTint(tint, activated, unchecked, disabled). That would merge the two disabled checks into one argument and hide that both the checked and unchecked disabled states are checked separately. The separate assertions are the point of the test, so I keep them, along with their comments about 54% and 38% on-surface. I also considered a field initialised with the empty attribute set. It would be built once per test instance anyway, and a null-argument factory keeps both boxes' construction in one place. Because `themed` is an instance field, newBox and themeColor have to be instance methods. tintOf and the constants can be static, like `attach` and `color`.

Behaviour must not shift. In the first test, the box still gets buttonTint pointing at @color/colorPrimaryDial and is attached, and its tint's default colour is still compared with 0xFFE0E0E0. In the second, the expected checked-and-enabled colour was activated.data. Now it is themeColor(R.attr.colorControlActivated), which runs the same resolveAttribute call on the same theme and returns the same data field. Take color(tint, ENABLED, -CHECKED): the array is {state_enabled, -state_checked}, identical to the array built from the locals today, so it is still expected to resolve to 0xFF757575. Take color(tint, -ENABLED, CHECKED): it is still {-state_enabled, state_checked} and still expected to give 0xFF9E9E9E. The null check before attaching also stays. It now goes through tintOf(box), which returns exactly what getButtonTintList returns.

The edge case that matters is the null branch of newBox. If it added the attribute anyway, with a null value, the builder would probably fail or produce a different attribute set. The theme-tint test would then be exercising something other than an untinted box. The explicit `if (buttonTint != null)` guard keeps the empty set.

Nothing outside the test class depends on these private helpers. The test method names stay the same, so any filtered test runs still match. No assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,25 @@
      * attributes resolve for the boxes.
      */
     private final Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    /**
+     * Builds a box against the themed context, with a buttonTint attribute pointing at the given
+     * reference, or with no attributes at all when it is null.
+     */
+    private MaterialCheckBox newBox(String buttonTint) {
+        AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
+        if (buttonTint != null) {
+            attrs.addAttribute(R.attr.buttonTint, buttonTint);
+        }
+        return new MaterialCheckBox(themed, attrs.build());
+    }
+
+    /** Resolves a colour attribute of the theme, following references to the final colour int. */
+    private int themeColor(int attr) {
+        TypedValue value = new TypedValue();
+        themed.getTheme().resolveAttribute(attr, value, true);
+        return value.data;
+    }
 
     private static MaterialCheckBox attach(MaterialCheckBox box) {
         // setContentView on a fresh activity attaches the box to a window; running the looper
@@ -52,31 +72,33 @@
         return list.getColorForState(state, 0);
     }
 
+    private static final int ENABLED = android.R.attr.state_enabled;
+    private static final int CHECKED = android.R.attr.state_checked;
+
+    private static ColorStateList tintOf(MaterialCheckBox box) {
+        return CompoundButtonCompat.getButtonTintList(box);
+    }
+
     @Test
     public void buttonTintAttributeStaysAfterAttach() {
-        MaterialCheckBox box = attach(new MaterialCheckBox(themed, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.buttonTint, "@color/colorPrimaryDial").build()));
+        MaterialCheckBox box = attach(newBox("@color/colorPrimaryDial"));
         // After attaching, the list's default colour must still be the one from the buttonTint
         // resource, 0xFFE0E0E0.
-        assertEquals(0xFFE0E0E0, CompoundButtonCompat.getButtonTintList(box).getDefaultColor());
+        assertEquals(0xFFE0E0E0, tintOf(box).getDefaultColor());
     }
 
     @Test
     public void themeTintOfFourStatesAppliesOnAttach() {
-        MaterialCheckBox box = new MaterialCheckBox(themed, Robolectric.buildAttributeSet().build());
+        MaterialCheckBox box = newBox(null);
         // Before attaching, no tint list has been set yet.
-        assertNull(CompoundButtonCompat.getButtonTintList(box));
-        ColorStateList tint = CompoundButtonCompat.getButtonTintList(attach(box));
+        assertNull(tintOf(box));
+        ColorStateList tint = tintOf(attach(box));
 
-        TypedValue activated = new TypedValue();
-        // Passing true follows references, so activated.data holds the final colour int.
-        themed.getTheme().resolveAttribute(R.attr.colorControlActivated, activated, true);
-        int enabled = android.R.attr.state_enabled, checked = android.R.attr.state_checked;
-        assertEquals(activated.data, color(tint, enabled, checked));
+        assertEquals(themeColor(R.attr.colorControlActivated), color(tint, ENABLED, CHECKED));
         // On-surface (black) over surface (white) at 54% and, when disabled, 38%.
-        assertEquals(0xFF757575, color(tint, enabled, -checked));
+        assertEquals(0xFF757575, color(tint, ENABLED, -CHECKED));
         // Disabled gives the same grey whether the box is checked or not.
-        assertEquals(0xFF9E9E9E, color(tint, -enabled, checked));
-        assertEquals(0xFF9E9E9E, color(tint, -enabled, -checked));
+        assertEquals(0xFF9E9E9E, color(tint, -ENABLED, CHECKED));
+        assertEquals(0xFF9E9E9E, color(tint, -ENABLED, -CHECKED));
     }
 }
